Deleting rows or dropping a structure table happens blind. The confirmation only repeats the table name and the typed condition. It never says how many rows the action touches, so a mistyped condition that matches everything looks the same as one that matches three rows. After the action nothing tells the user whether it worked or what is left.

The confirmation should state how many rows will be deleted, or how many the table holds before a drop. A condition that matches no rows should be reported without asking. A short result message should follow the action.

Today `run()` loads the structure table names, hides the synthesis tables, and lets the user pick a table in the transfer dialog. It builds a yes/no question from `tdd.selectedTable` and, for a row deletion, from `tdd.deleteWhereString`. On "yes" it calls either `TableInfo.deleteTable` or `UpdateHandler.deleteRows` under a wait cursor. The question contains no figure at all. "Are you sure you want to delete rows from table X? (WHERE id>5)" reads the same whether the condition hits one row or the whole table. For an irreversible operation that is the weak spot. The user is asked to confirm something whose size they cannot judge.

A second gap follows the action. Once the calls return, the method only restores the cursor and drops into the `finally` that re-enables the menu bar. If the user chose to delete rows, nothing confirms that the deletion happened or says what the table holds now. Only failures are reported, through `MessageDialog.showSQLMessage` or `showErrorMessage`.

The class already holds a plain `Connection` in the field `con`, taken from `conh.getConnection()` in the constructor, and `run()` never uses it. That gives a natural way to count rows without reaching into other classes. I add a small private helper that runs `SELECT COUNT(*) FROM <table><where>` through a `Statement` and returns the first column of the first row. The `where` argument has exactly the shape the deletion already uses: empty for all rows, or a leading space plus `WHERE` plus the condition. The count and the deletion then look at the same rows. Because the code uses `Vector` and `d.show()`, it is probably built for an older language level. So the helper closes the `ResultSet` and `Statement` in nested `try/finally` blocks rather than with try-with-resources. It needs `java.sql.Statement` and `java.sql.ResultSet` imported.

I considered taking a count from `UpdateHandler.deleteRows` itself. That only reports after the fact, and I would have to rely on its return type without checking it. It is better to count before asking. The count belongs in the question, and it runs the user's condition against the database once before anything is changed. A malformed condition then fails at the `SELECT` and lands in the existing `SQLException` handler, which shows the SQL message. The table stays untouched, and no confirmation about a statement that cannot run is shown first.

To count with the same condition as the delete, the construction of the `where` string moves up. Right now it is a local inside the `else` branch of the confirmed block. I hoist it to just after the dialog returns and build it only when `!tdd.isDrop` and the condition is non-empty. For a drop it stays empty, so the same helper gives the whole table's row count. The delete branch then passes the hoisted `where` to `UpdateHandler.deleteRows` unchanged. The comment explaining the leading space and keyword moves with the string, and I add that it now serves both counting and deleting.

The counting query runs under a wait cursor, saved and restored in a `finally`, the same way as the other two database phases in `run()`. On a large table `COUNT(*)` with an arbitrary condition can take noticeable time, and the UI should show that.

For a row deletion whose count is zero, asking "are you sure" makes no sense. I show an information message that there are no rows to delete in the table and return from `run()`. Since the return sits inside the outer `try`, the `finally` still re-enables the menu bar. The comment there lists the early exits, so I extend it with this one. For a drop, a zero count is no reason to stop. Removing an empty table is a legitimate action, and the question simply says the table contains 0 row(s).

The question texts keep their existing first lines and the optional "(WHERE …)" line. A deletion gets an extra line "N row(s) will be deleted." and a drop gets "The table contains N row(s)." I use the existing style of appending with `+=` and "\n" that the WHERE line already uses, so the dialog layout stays consistent.

After a confirmed action, I show one information message outside the cursor block. For a drop it says the table has been removed. For a deletion I do not claim that exactly the counted number of rows went away. Another session could have changed the table between the count and the delete, and the pre-count would then be a guess. So I count the whole table again, with an empty where string, and report "Rows have been deleted from table X." followed by "The table now contains M row(s)." That figure is measured after the fact and is therefore true. This recount also runs under its own wait cursor. If the recount fails, the exception reaches the same handlers as everything else. The deletion has then already happened, and the user sees the SQL error instead of the success note.

An example. The user picks table `mols`, chooses row deletion, and enters the condition `id>5`, and suppose 12 rows match out of 40. Today the question reads "Are you sure you want to delete rows from table mols?" plus "(WHERE id>5)" on the next line. After "yes" the rows vanish without further word. With the change, `where` becomes " WHERE id>5" and the count query is "SELECT COUNT(*) FROM mols WHERE id>5", giving 12. The question gains "12 row(s) will be deleted.", and after "yes" the message reports that table mols now contains 28 row(s). If the user instead types `id>5000` and nothing matches, today they still get the same question and an empty delete. Now they get "No rows to delete in table mols." and the run ends without a question.

For a drop of a condition-less table `tmp` with 7 rows, the question becomes "Are you sure that you want to remove tmp?" followed by "The table contains 7 row(s)." After "yes" the message reads "Table tmp has been removed." The drop call itself, `TableInfo.deleteTable(conh, tdd.selectedTable)`, is unchanged.

The head-of-file comment describes the flow of `run()` step by step: it loads names, shows the dialog, and then calls TableInfo or UpdateHandler under a wait cursor. That description is now incomplete, so I rewrite that sentence to mention the count, the early stop when a deletion matches nothing, and the final report. Nothing else about the class's surface changes. The constructor signature that `JChemFrame` uses in `runTool(new Deletor(this, conh, settings))` stays as it is. `selectTable` and the settings handling are not touched, and the `Runnable` contract is the same.

The table name goes into the count query the same way the selected name is passed on to the deletion helpers. The names come from `getStructureTableNames()` and are probably plain identifiers, so I do not add quoting that the rest of the program would not apply either. The condition text is the user's own free SQL fragment, exactly what the delete already executes.

A test should pin down several behaviours on a small table. A deletion with a condition shows a question with the exact matching count and leaves the reported remaining count equal to the original minus the matches. An empty condition counts and deletes every row and then reports 0 remaining. A condition matching nothing ends with the information message, issues no delete, and leaves the menu bar enabled again. A syntactically broken condition raises an `SQLException` at the count, before any change, with the table intact. A drop reports the pre-drop row count in the question and shows the removal message only after the user confirms.

@@ -2,7 +2,9 @@
  * Lets the user pick a structure table and either drop it or delete its rows, optionally filtered
  * by a WHERE condition, after a yes/no confirmation. The run loads the table names from the
  * property data and shows a selection dialog that reads its last entries from the settings and
- * saves them back. It then calls TableInfo or UpdateHandler under a wait cursor. The menu bar is
+ * saves them back. It then counts the affected rows, names the count in the confirmation (and stops
+ * early when a row deletion would match nothing), calls TableInfo or UpdateHandler under a wait
+ * cursor and reports the outcome. The menu bar is
  * disabled for the whole run and re-enabled in a finally block, and SQL and other errors are shown
  * in message boxes.
  */
@@ -16,7 +18,9 @@
 
 import java.awt.Cursor;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -73,6 +77,34 @@
             TransferDialogData tdd;
             if ((tdd = selectTable(tables)) != null) {
                 
+                // The where string carries a leading space and the keyword, e.g. the
+                // condition id>5 becomes " WHERE id>5"; when the condition is empty
+                // (or the table is dropped) the string stays empty. It is used both
+                // for counting and for deleting, so both see the same rows.
+                String where = "";
+                if (!tdd.isDrop && !tdd.deleteWhereString.equals("")) {
+                    where += " WHERE " + tdd.deleteWhereString;
+                }
+                
+                // Count the affected rows first, so that the user knows the size of
+                // what is confirmed. A malformed condition fails here, before anything
+                // is changed.
+                int affectedRows;
+                prevCursor = parent.getCursor();
+                parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                try {
+                    affectedRows = countRows(tdd.selectedTable, where);
+                } finally {
+                    parent.setCursor(prevCursor);
+                }
+                
+                if (!tdd.isDrop && affectedRows == 0) {
+                    JOptionPane.showMessageDialog(parent,
+                            "No rows to delete in table " + tdd.selectedTable + ".",
+                            "", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                
                 String questionText;
                 if (!tdd.isDrop) {
                     questionText = "Are you sure you want to delete rows from table "
@@ -82,9 +114,11 @@
                     if (!tdd.deleteWhereString.equals("")) {
                         questionText += "\n (WHERE " + tdd.deleteWhereString + ")";
                     }
+                    questionText += "\n" + affectedRows + " row(s) will be deleted.";
                 } else {
                     questionText = "Are you sure that you want to remove "
-                            + tdd.selectedTable + "?";
+                            + tdd.selectedTable + "?"
+                            + "\nThe table contains " + affectedRows + " row(s).";
                 }
                 
                 boolean confirmed =
@@ -99,18 +133,31 @@
                         if (tdd.isDrop) {
                             TableInfo.deleteTable(conh, tdd.selectedTable);
                         } else {
-                            String where = "";
-                            // The where string carries a leading space and the keyword, e.g. the
-                            // condition id>5 becomes " WHERE id>5"; when the condition is empty
-                            // the string stays empty.
-                            if (! tdd.deleteWhereString.equals("")) {
-                                where += " WHERE " +  tdd.deleteWhereString;
-                            }
                             UpdateHandler.deleteRows(conh, tdd.selectedTable, where);
                         }
                     } finally {
                         parent.setCursor(prevCursor);
                     }
+                    
+                    // Report the outcome; after a deletion the rows left in the table
+                    // are counted again rather than derived from the earlier count.
+                    String doneText;
+                    if (tdd.isDrop) {
+                        doneText = "Table " + tdd.selectedTable + " has been removed.";
+                    } else {
+                        int remainingRows;
+                        prevCursor = parent.getCursor();
+                        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        try {
+                            remainingRows = countRows(tdd.selectedTable, "");
+                        } finally {
+                            parent.setCursor(prevCursor);
+                        }
+                        doneText = "Rows have been deleted from table " + tdd.selectedTable
+                                + ".\nThe table now contains " + remainingRows + " row(s).";
+                    }
+                    JOptionPane.showMessageDialog(parent, doneText, "",
+                            JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         } catch (SQLException ex) {
@@ -118,14 +165,33 @@
         } catch (Throwable ex) {
             MessageDialog.showErrorMessage(parent, ex);
         } finally {
-            // Runs on every exit path, including the early ones where no table was chosen or the
-            // user declined.
+            // Runs on every exit path, including the early ones where no table was chosen, no
+            // row matched the delete condition or the user declined.
             parent.getJMenuBar().setEnabled(true);
         }
     }
     
     
     
+    
+    
+    /**
+     * Count the rows of a table, optionally restricted by a where string
+     * of the form " WHERE condition", or all rows for an empty string.
+     */
+    private int countRows(String table, String where) throws SQLException {
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table + where);
+            try {
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
     
     
     /**
